The blood type tool tells parents only which groups their child might have. Many people open it for the opposite answer, namely which groups are ruled out, and today they have to work that out themselves from the possible ones. After a calculation, the result panel should also state on its own line which of the four groups the child cannot have, and say nothing extra when none is ruled out. The existing sentence must keep its wording for every pair of parents. The record sent to the server must stay exactly as it is now, without the new line.

The calculate button takes the two spinner texts, asks predictBloodTypes for an answer, and, if that answer is not empty, puts a sentence starting with 您的孩子血型可能为 into smalltool_xuexing_result. That sentence is all the user gets. A parent who wants to know whether group O is excluded has to notice that O is missing from a list, and nothing on the screen says that the list is exhaustive.

The reason the screen cannot say more is the shape of the answer. predictBloodTypes is a nest of equals checks, four outer branches with four inner ones, and each leaf returns finished display text such as A、B、AB型之一. The groups themselves never exist as data. To name the excluded groups I need the possible ones as a set I can subtract from the full four, so the gap is in how the knowledge is stored as well as in what gets printed.

One route is to leave the nest alone and take its text apart: strip the suffix, split on the 、 mark, and see which groups are absent. I don't like that, because the suffix has two forms, 型 for a single group and 型之一 for several, and any later change of wording would quietly break the exclusion line. A naive contains check is worse still, since the text AB contains both A and B.

Another route is a second nest of sixteen leaves holding the excluded groups. That gives two tables that must always complement each other, with nothing enforcing it. I prefer one source for the groups, with both lines of text built from it, so that they cannot contradict each other.

The groups follow from a short rule, so I don't need a table at all. A parent can pass on A if the group name contains A, and B if it contains B, and can pass on O unless the group is AB. A child can be A if one parent gives A and the other gives A or O, and likewise for B. A child can be O if both can give O, and AB if one gives A and the other gives B. This is the same simple ABO model that the present answers express; rare inheritance exceptions are outside it today and stay outside it.

The existing sentences have to come out unchanged, so order and suffix matter. Every present answer lists its groups in the order A, B, O, AB, which is also the order of the spinner choices. I therefore collect the possible groups in that order, join them with the same mark, and use 型 when there is exactly one and 型之一 otherwise. Only O with O gives a single group, and its present text is O型, so the suffix rule agrees.

Take father A and mother AB. The present code goes to the A branch, then the AB leaf, and shows 您的孩子血型可能为A、B、AB型之一. Under the rule, A is possible because both parents can give it, B because the mother gives B and the father can give O, and AB because the father gives A and the mother B. O fails because a mother of group AB cannot give it. The first line is the same as before, and a second line reads 不可能为O型.

Father A with mother B is the case where nothing is excluded. All four groups are possible, the sentence stays 您的孩子血型可能为A、B、O、AB型之一, and the exclusion text is an empty string, so there is no second line and no trailing line break. Father O with mother O sits at the other end: the first line ends in O型 and the second reads 不可能为A、B、AB型.

The record needs care. The handler currently reads the sentence back out of the result view and passes it to doRequest as the third value, which goes out as ba_blood_type. If I simply append a line to the view, the server starts receiving it too, and whatever stores or shows these records probably expects the one sentence. So I build the sentence first, keep it in a local, show it with the exclusion line after it, and hand only the local to doRequest. The posted value is then the same string as today for every pair.

The paths that give no result must behave as they do now. A blank input still shows the toast and returns an empty string, since that check stays in front. A non-blank value outside the four groups returns an empty string without a toast. The rule by itself would not guarantee that: a lower-case a contains neither A nor B and would be treated as group O. So I check both values against the known four first and return no groups if either is unknown. That also keeps the match case sensitive, as the equals calls make it.

The exclusion text subtracts from all four groups, so for an unknown input it would claim that everything is impossible. It is only asked for inside the branch where the prediction is already known to be non-empty, so that claim never reaches the screen. It also shows no toast of its own, and a blank press still produces exactly one.

The list of four groups currently lives as a local array in onCreate, where it feeds the adapter. The rule check and the subtraction need the same list, so it moves up to a private field under the same name and the adapter call can stay as it stands. That keeps the spinner choices and the known groups from drifting apart. The comments that mention a table, the displayed text or the displayed result would no longer be true, so they change along with the code.

Other code is not affected. The small tools screen and the jump helper open this activity by its class alone, and the bound view fields keep their names and types. What I do want to check on a device is the result view itself: if its layout limits it to a single line, the second line would not show properly, though a plain text view probably wraps without trouble.

A test should pin all sixteen pairs against their present sentences, because the nest is being replaced rather than extended. Beyond that, it should check that swapping the parents gives the same text, that A with B yields no second line, that O with O excludes A, B and AB, and that the posted ba_blood_type never contains 不可能为 or a line break. An unknown value such as a lower-case a should leave the panels as they are and show no toast.

@@ -1,19 +1,25 @@
 /*
  * Predicts a child's possible ABO blood groups from the two parents' groups and records the query.
  * Two BetterSpinner fields share one adapter of the four groups. Pressing the calculate button
- * runs predictBloodTypes, shows the answer in the result text, swaps the input panel for the
- * result panel and posts the parents' groups and the displayed text through doRequest. The reset
+ * runs predictBloodTypes, shows the answer and any ruled-out groups in the result text, swaps the
+ * input panel for the result panel and posts the parents' groups and the answer sentence, without
+ * the ruled-out groups, through doRequest. The reset
  * button clears both spinners and swaps the panels back. An ad carousel for slot 4 is loaded
  * through SmallToolAd when the screen is created.
  */
 package com.selnerel.yingbasha.component.smalltool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
 import com.obrirex.hunbasha.http.HttpTask;
 
 public class XuexingActivity extends BaseActivity {
+
+          /**
+           * The four groups, in the order the spinners and both result lines list them.
+           */
+          private final String[] all_btg = new String[]{"A", "B", "O", "AB"};
 
 
           /**
@@ -69,9 +80,8 @@
                     setLeftBtnBroundground(R.drawable.back_white);
                     ButterKnife.bind(this);
                     //数据初始化
-                    String[] all_btg = new String[]{"A", "B", "O", "AB"};
                     // The adapter's strings are exactly the four values predictBloodTypes matches,
-                    // so any pair chosen from the list finds a row in the table.
+                    // so any pair chosen from the list has an answer.
                     ArrayAdapter<String> all_btg_adapter = new ArrayAdapter<>(this,
                                                                               android.R.layout.simple_spinner_dropdown_item,
                                                                               all_btg
@@ -124,17 +134,21 @@
                                                   // same inputs to build the text. It only toasts on
                                                   // blank input, which cannot reach this branch, so no
                                                   // second toast appears.
-                                                  smalltool_xuexing_result.setText("您的孩子血型可能为" + predictBloodTypes(
+                                                  String possible_text = "您的孩子血型可能为" + predictBloodTypes(
                                                           betterSpinner.getText()
                                                                   .toString(), betterSpinner2.getText().toString()
+                                          );
+                                                  smalltool_xuexing_result.setText(possible_text + excludedText(
+                                                          betterSpinner.getText().toString(),
+                                                          betterSpinner2.getText().toString()
                                           ));
                                                   jisuan_before.setVisibility(View.GONE);
                                                   jisuan_after.setVisibility(View.VISIBLE);
-                                                  // The third value is the whole displayed sentence,
-                                                  // prefix included, not just the predicted groups.
+                                                  // The third value is the whole first sentence,
+                                                  // prefix included, but not the ruled-out groups.
                                                   doRequest(betterSpinner.getText().toString(),
                                                             betterSpinner2.getText().toString(),
-                                                            smalltool_xuexing_result.getText().toString()
+                                                            possible_text
                                           );
                                         }
                                         break;
@@ -151,64 +165,67 @@
           }
 
           /**
-           * Looks up the possible groups in a fixed 4×4 table, and equals makes the match case
-           * sensitive. The table is symmetric: for example, father O with mother AB and father AB
+           * Puts the groups from possibleBloodTypes into words; the match is case sensitive. The
+           * answer is symmetric: for example, father O with mother AB and father AB
            * with mother O both give the A-or-B answer. A blank input shows a toast and returns an
            * empty string. A non-blank value outside the four groups returns an empty string
            * without a toast.
            */
           private String predictBloodTypes(String father_bg, String mother_bg) {
                     if (!"".equals(father_bg) && !"".equals(mother_bg)) {
-                              if ("A".equals(father_bg)) {
-                                        if ("A".equals(mother_bg)) {
-                                                  return "A、O型之一";
-                                        } else if ("B".equals(mother_bg)) {
-                                                  return "A、B、O、AB型之一";
-                                        } else if ("O".equals(mother_bg)) {
-                                                  return "A、O型之一";
-                                        } else if ("AB".equals(mother_bg)) {
-                                                  return "A、B、AB型之一";
-                                        }
-                              } else if ("B".equals(father_bg)) {
-                                        if ("A".equals(mother_bg)) {
-                                                  return "A、B、O、AB型之一";
-                                        } else if ("B".equals(mother_bg)) {
-                                                  return "B、O型之一";
-                                        } else if ("O".equals(mother_bg)) {
-                                                  return "B、O型之一";
-                                        } else if ("AB".equals(mother_bg)) {
-                                                  return "A、B、AB型之一";
-                                        }
-                              } else if ("O".equals(father_bg)) {
-                                        if ("A".equals(mother_bg)) {
-                                                  return "A、O型之一";
-                                        } else if ("B".equals(mother_bg)) {
-                                                  return "B、O型之一";
-                                        } else if ("O".equals(mother_bg)) {
-                                                  return "O型";
-                                        } else if ("AB".equals(mother_bg)) {
-                                                  return "A、B型之一";
-                                        }
-                              } else if ("AB".equals(father_bg)) {
-                                        if ("A".equals(mother_bg)) {
-                                                  return "A、B、AB型之一";
-                                        } else if ("B".equals(mother_bg)) {
-                                                  return "A、B、AB型之一";
-                                        } else if ("O".equals(mother_bg)) {
-                                                  return "A、B型之一";
-                                        } else if ("AB".equals(mother_bg)) {
-                                                  return "A、B、AB型之一";
-                                        }
+                              List<String> possible = possibleBloodTypes(father_bg, mother_bg);
+                              // Empty only when a non-blank value is not one of the four groups.
+                              if (possible.isEmpty()) {
+                                        return "";
                               }
-                              // Reached only when a non-blank value is not one of the four groups.
-                              return "";
+                              return TextUtils.join("、", possible) + (possible.size() == 1 ? "型" : "型之一");
                     }
                     MyToast.makeText(baseActivity, "输入数据不能为空哦", Toast.LENGTH_SHORT).show();
                     return "";
           }
 
           /**
-           * Sends the two parents' groups and the displayed result as a POST; the shared gsonHttp
+           * Lists the groups a child can have, in the order of all_btg. The list is empty when
+           * either parent's value is not one of the four groups.
+           */
+          private List<String> possibleBloodTypes(String father_bg, String mother_bg) {
+                    List<String> possible = new ArrayList<>();
+                    List<String> known = Arrays.asList(all_btg);
+                    if (!known.contains(father_bg) || !known.contains(mother_bg)) {
+                              return possible;
+                    }
+                    // Every group except AB may pass on an O.
+                    boolean father_o = !"AB".equals(father_bg);
+                    boolean mother_o = !"AB".equals(mother_bg);
+                    for (String gene : new String[]{"A", "B"}) {
+                              boolean father_has = father_bg.contains(gene);
+                              boolean mother_has = mother_bg.contains(gene);
+                              if ((father_has && (mother_has || mother_o)) || (mother_has && father_o)) {
+                                        possible.add(gene);
+                              }
+                    }
+                    if (father_o && mother_o) {
+                              possible.add("O");
+                    }
+                    if ((father_bg.contains("A") && mother_bg.contains("B"))
+                            || (father_bg.contains("B") && mother_bg.contains("A"))) {
+                              possible.add("AB");
+                    }
+                    return possible;
+          }
+
+          /**
+           * Second result line, naming the groups a child cannot have, with its leading line
+           * break. Empty when all four are possible. Call it only after a non-empty prediction.
+           */
+          private String excludedText(String father_bg, String mother_bg) {
+                    List<String> excluded = new ArrayList<>(Arrays.asList(all_btg));
+                    excluded.removeAll(possibleBloodTypes(father_bg, mother_bg));
+                    return excluded.isEmpty() ? "" : "\n不可能为" + TextUtils.join("、", excluded) + "型";
+          }
+
+          /**
+           * Sends the two parents' groups and the answer sentence as a POST; the shared gsonHttp
            * ignores the reply.
            */
           private void doRequest(String fa_blood_type, String mo_blood_type, String ba_blood_type) {
